Media time text drops the hour field for anything up to an hour, so an elapsed time of "02:05" beside a total of "01:02:05" does not line up. Let callers ask for the hour field to always be present, leaving today's output as it is by default.

The hour part of the media time text is written only when hour is nonzero, and hour is computed only when time is greater than 3600. A player showing position and total side by side therefore gets two different shapes: 125 gives "02:05" while 3725 gives "01:02:05". The text also changes width once playback passes the hour, and a caller has no way to ask for a steady layout.

I want this to be a choice made per call, because the short form is right for short clips and existing callers of the one-argument methods should keep the text they get now. So the formatting moves into a variant that takes a boolean, and the long version delegates to it with false. The int version still calls the long one and needs no change. Prefixing "00:" at the call site would be the alternative, but each caller would then have to repeat the one-hour test and would trip over its boundary.

That boundary is the case to watch. The comparison is strict, so exactly 3600 falls to the minutes branch, where time / 60 gives 60 and the text is "60:00". If I only relaxed the condition that prints the hour, the fixed layout would show "00:60:00", which is wrong. With the option on, 3600 therefore has to take the hour branch too, giving "01:00:00". With it off, 3600 stays "60:00". The existing hour < 10 padding already turns a zero hour into "00", so 125 becomes "00:02:05" with no extra formatting code.

The comments that say durations up to 3600 get no hour field, and that the hour appears only when nonzero, stop being true and need rewording. A test should pin 0, 125, 3600 and 3725 in both modes: with the option on they read "00:00:00", "00:02:05", "01:00:00" and "01:02:05", and with it off 125, 3600 and 3725 remain "02:05", "60:00" and "01:02:05".

@@ -31,14 +31,25 @@
     }
 
     public static String getMediaTime(long time) {
+        return getMediaTime(time, false);
+    }
+
+    /**
+     * 用于视频播放显示，可固定显示小时位
+     *
+     * @param time           long 秒
+     * @param alwaysShowHour true: 不足一小时也显示小时位，如 "00:02:05"
+     */
+    public static String getMediaTime(long time, boolean alwaysShowHour) {
         long hour = 0;
         long min = 0;
         long s = 0;
 
-        // Only used when time exceeds one hour; below that, minutes absorb the whole value. For
+        // Only used when the value is split into hours; otherwise minutes absorb it whole. For
         // example, 3725 gives hour 1, remainder 125, min 2, s 5, so the result is "01:02:05".
         long remainder = time % 3600;
-        if (time > 3600) {
+        // Exactly 3600 stays "60:00" unless the hour field is requested, then it is "01:00:00".
+        if (time > 3600 || (alwaysShowHour && time == 3600)) {
             hour = time / 3600;
 
             if (0 != remainder) {
@@ -63,8 +74,8 @@
             }
 
         } else {
-            // Durations up to 3600 seconds get no hour field, so 125 becomes min 2, s 5 and the
-            // result is "02:05".
+            // The hour stays 0 here, so 125 becomes min 2, s 5 and the result is "02:05", or
+            // "00:02:05" when alwaysShowHour is set.
             min = time / 60;
             s = time % 60;
             if (s != 0) {
@@ -74,9 +85,9 @@
             }
         }
         StringBuffer buffer = new StringBuffer();
-        // The hour part and its colon appear only when hours are nonzero; minutes and seconds are
-        // always two digits or "00".
-        if (hour != 0) {
+        // The hour part and its colon appear when hours are nonzero or alwaysShowHour is set;
+        // minutes and seconds are always two digits or "00".
+        if (hour != 0 || alwaysShowHour) {
             if (hour < 10) {
                 buffer.append("0").append(hour);
             } else {
